When `KaItemExhibitionHistoryBinding.bind` is given a root view of the wrong type, it often reports the wrong problem. A plain `TextView`, or a container without these children, ends in "Missing required view with ID: …:id/cardMain", as if the layout were incomplete.

`bind` should reject a root that is not a `LinearLayout` before it looks for any child, with a message that names the class it actually received.

Right now `bind` looks up the six children first and casts `rootView` to `LinearLayout` only when it builds the binding. The cast only runs when all six lookups succeed. `ViewBindings.findChildViewById` finds nothing when the root is not a `ViewGroup`, and it finds nothing in an unrelated container. In both cases the first lookup fails and the labelled block is left by a break. The caller then gets a `NullPointerException` blaming a missing `cardMain`. The real mistake is that the wrong view was passed in, but the message sends whoever reads the crash log to inspect the layout file instead of the call site.

For example, suppose a caller passes the `TextView` of a neighbouring item. Today that gives `NullPointerException("Missing required view with ID: <package>:id/cardMain")`. With the check in front, it gives a `ClassCastException` whose message says the root must be a `LinearLayout` and names `android.widget.TextView`.

A `FrameLayout` that wraps a correctly inflated item behaves differently. The lookups still find every child, because the search descends into nested views. So today it already ends in a `ClassCastException`, just the default one. With the check it still throws `ClassCastException`, now with the clearer text.

A correctly inflated item is a `LinearLayout`, so it passes the check and binds exactly as before.

I am keeping `ClassCastException` as the exception type instead of switching to `IllegalArgumentException`. It is what a non-`LinearLayout` root already produces whenever its children happen to be present. That way any code that catches it keeps working, and the only thing that changes is when the error is raised and how readable its message is.

The missing-view path stays untouched: same labelled block, same `getResourceName` message, same lookup order. The type check cannot hide a missing child inside a genuine `LinearLayout` root.

Once the root is checked up front, the cast at the constructor call is redundant. I will hold the cast value in a local `root` and pass that in. A static method has no conflict with the instance field of the same name.

The comment above the constructor call says a wrong root throws `ClassCastException` "here instead of the missing-view exception". That stops being true, so it has to be rewritten. The new wording should say the root is already known to be a `LinearLayout` and that any exception from the block is about a missing child.

A test should pin down three things:
- Binding a bare `TextView` throws `ClassCastException` and the message contains `TextView`, not the missing-view text.
- An inflated `ka_item_exhibition_history` view still binds, with `getRoot()` returning the same instance.
- An inflated `LinearLayout` lacking `tvSub` still yields the missing-view `NullPointerException` naming `tvSub`.

@@ -86,6 +86,13 @@
 
     @NonNull
     public static KaItemExhibitionHistoryBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup. Otherwise a wrong view, such as a
+        // plain TextView, has no children to search and is reported as a missing cardMain.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Holds the id of the latest lookup, so when a lookup fails and the block is left, the
         // exception below names that first missing view.
         int id;
@@ -126,10 +133,9 @@
                 break missingId;
             }
 
-            // The root is cast only after every child is found, so a root that is not a
-            // LinearLayout throws ClassCastException here instead of the missing-view exception.
-            return new KaItemExhibitionHistoryBinding((LinearLayout) rootView, cardMain, period, phase, subtitle, theme,
-                title);
+            // The root was checked before the lookups, so any exception from this block is about
+            // a missing child, never about the type of the root.
+            return new KaItemExhibitionHistoryBinding(root, cardMain, period, phase, subtitle, theme, title);
         }
         // Reached only by a break; getResourceName turns the int id into a name of the form
         // package:id/tvPeriod, which makes the message readable in a crash log.
